When NotificationViewModel is given a second notification, it can go on showing data that belongs to the first. A notification without a sender keeps the previous sender's name and image. A mark-as-read answer that arrives late marks whichever notification is set by then. A refreshed copy that still says unread also undoes a read the repository has already confirmed. The sender, the read state and the stored notification should always describe the same notification, and a confirmed read should last as long as the view model does. Otherwise users see the wrong person or miss unread items.

The view model is written to be set up more than once, because setupNotification compares the incoming notification with the stored one and only does work when they differ. That makes reuse a supported case, and each reuse has to leave the observable fields describing the new notification alone. Three paths break this, and they share one cause: state from an earlier notification is neither replaced nor tied to the notification it came from.

The first path is the sender. The name and image link are set inside a let on newNotification.sender, so a null sender skips both calls. Suppose notification A has a sender named "Ana" and notification B has a null sender. After A and then B, senderName still holds "Ana", although the dates and the read flag already come from B. The comment above the condition describes this result, but it gives no reason for it, and attributing B to Ana is simply wrong.

I set both fields on every change, using null when there is no sender. This matches how a null actionDate is treated a few lines further down, where both texts become null. The sender fields also start without a value, so a layout bound to them probably has to cope with null already. I considered clearing them only when the id changes, but then a copy of the same notification that has lost its sender would still show the old one. A plain mirror of the notification is easier to rely on.

The second path is the answer to markAsRead. The observer sets isRead to true on success without checking which notification is stored at that moment. If A has id 1 and is marked, and B with id 2 is set before the answer arrives, B turns read although the request carried id 1. NotificationListActions passes the view's context as the lifecycle owner, so the observer probably lives as long as the screen, and setting another notification does not detach it.

The observer is created where safeNotification is already in scope, so the information needed to detect this is at hand. On success I compare its notificationId with the id of the current notification and touch isRead only when they match. In the example the current id is 2 and the confirmed id is 1, so B keeps its own flag. I compare ids and not whole objects, because a refreshed copy of A with one changed field is still the notification that was marked, and it should turn read.

Removing the observer whenever a new notification is set would be the other option. It would mean keeping the live data and the observer in fields, and it would throw away a valid confirmation for A. That matters in the order A, B, A: if the answer for A arrives while B is set, and the caller then passes the same unread copy of A again, A would look unread even though the repository has confirmed it. Comparing ids alone has the same gap, so the confirmation has to be kept somewhere.

The third path needs that memory too. When A is confirmed, isRead becomes true, but the stored notification is not updated. If a slightly different copy of A then arrives with hasBeenRead still false, for example from a list loaded before the confirmation, the present code sets isRead back to false. I therefore keep the confirmed ids in a private set and treat a notification as read when either its own flag is true or its id is in that set. For id 1 with hasBeenRead false, the result is false today and becomes true once id 1 is confirmed. A null flag on an unconfirmed id still counts as unread.

This memory has a cost that I accept. If the server turned a notification back to unread under the same id, this view model would go on showing it as read until it is discarded. The set lives only in the instance and nothing is stored, so a new view model starts from the notification's own flag again. The set uses Any? as its element type, since it only needs equality and should not depend on how the id is declared.

The stored notification also has to change earlier. Today it is assigned after all the fields, and an ObservableField calls its callbacks during set. A callback on senderName that asks getNotification or userId therefore still gets A while the name already belongs to B. Assigning the notification first closes that window. The equality check runs before the assignment, so setting an equal notification still does nothing.

A test should set a notification with a sender and then one without, and expect null for both senderName and senderImageLink. With a controllable answer from the repository, it should mark id 1, set id 2, deliver success and expect isRead to stay false, then set the unread id 1 again and expect true. It should also confirm that a success for the current id still sets isRead, that a failed answer changes nothing, and that a changed unread copy after a confirmation stays read. A callback on senderName that reads getNotification should see the new notification.

@@ -1,7 +1,9 @@
 /*
  * Exposes one Notification to data binding as observable fields. setupNotification copies the
  * sender, formatted times and read flag into them. getSpannedText builds the body with the
- * calendar and event names in bold. markAsRead asks the repository and sets isRead on success.
+ * calendar and event names in bold. markAsRead asks the repository and, on success, sets isRead
+ * if that notification is still the current one. Confirmed ids are remembered, so setting a copy
+ * that still says unread does not undo the confirmation.
  * Subclasses read the stored notification through the protected field, so until setupNotification
  * runs the other methods return empty builders, null values or do nothing.
  */
@@ -37,23 +39,29 @@
     var dateText = ObservableField<String>()
     var isRead = ObservableBoolean()
 
+    // Ids of the notifications that the repository has confirmed as read for this view model.
+    // Only equality matters here, so the set does not depend on the declared type of the id.
+    private val confirmedReadIds = mutableSetOf<Any?>()
+
     open fun setupNotification(newNotification: Notification) {
-        // Setting an equal notification again does nothing. A null sender leaves the previous
-        // sender name and image in place.
+        // Setting an equal notification again does nothing. Any other one replaces the sender, the
+        // times and the read flag, so none of them stays behind from the previous notification.
         if (notification != newNotification) {
-            newNotification.sender?.let {
-                senderImageLink.set(it.imageLink)
-                senderName.set(it.name)
-            }
+            // Stored before the fields change, because their callbacks run during set and may ask
+            // for the current notification.
+            notification = newNotification
+            // A null sender sets both the image link and the name to null.
+            val sender = newNotification.sender
+            senderImageLink.set(sender?.imageLink)
+            senderName.set(sender?.name)
             val actionDate = newNotification.actionDate
             // A null actionDate sets both the hour and the date text to null.
             val hour = actionDate?.fromIsoToFormattedString(1)
             val day = actionDate?.fromIsoToFormattedString(7)
             dateText.set(day)
             hourText.set(hour)
-            // A missing read flag counts as unread.
-            isRead.set(newNotification.hasBeenRead ?: false)
-            notification = newNotification
+            // A refreshed copy may still say unread after the repository has confirmed the read.
+            isRead.set(isKnownAsRead(newNotification))
         }
     }
 
@@ -79,10 +87,30 @@
                 .markAsRead(safeNotification.notificationId)
                 .observe(lifecycleOwner, Observer { resource: Resource<ResponseBody>? ->
                     if (resource?.status == Status.SUCCESS) {
-                        isRead.set(true)
+                        onReadConfirmed(safeNotification)
                     }
                 })
         }
+    }
+
+    /**
+     * Remembers that [confirmed] has been read. The answer can arrive after another notification
+     * has been set, so isRead changes only if the current notification has the same id.
+     */
+    private fun onReadConfirmed(confirmed: Notification) {
+        confirmedReadIds.add(confirmed.notificationId)
+        if (notification?.notificationId == confirmed.notificationId) {
+            isRead.set(true)
+        }
+    }
+
+    /**
+     * Returns true if [candidate] has its read flag set or its id has been confirmed as read. A
+     * missing read flag counts as unread.
+     */
+    private fun isKnownAsRead(candidate: Notification): Boolean {
+        val hasReadFlag = candidate.hasBeenRead ?: false
+        return hasReadFlag || candidate.notificationId in confirmedReadIds
     }
 
     /**
